Task items nest into a tree through their child list, but the bean only hands out one level at a time. Anyone who wants to know how many tasks sit under an item, how many of those are done, or which nested item carries a given id or unique key has to write the walk again and cope with null or shared child lists. Let any item answer these for itself and everything below it, and list that whole subtree, parents first. Items that only group others should not count as tasks. Existing getters and setters must behave as before.

The bean already describes a tree: its header comment says that items can nest, and ListZ holds children of the same type. What it offers for that tree is a getter and a setter for a single level. isCompleted reports one flag on one item, getUniqueKey one key, getId one id. Nothing relates an item to what lies below it, so every question about the whole structure falls to the caller.

That is awkward because the walk is easy to get subtly wrong here. The comment on ListZ says outright that setListZ keeps whatever reference it is given, so a null list can be stored and a list can be shared with the caller. A loop written against a fresh instance works, then fails on an item where somebody has stored null. The class that knows about these cases is the right place to deal with them once.

The need is plausible from how the type is used. The fragment builds items at several levels by hand and sets some of them to type 2, while the row adapter pulls the child list out and reads the names, links and keys of individual entries. An overall progress figure, or a jump to the item with a particular key, would need a second hand-written traversal next to those.

I want one traversal and everything else phrased on top of it. A private recursive step adds the current item to a set and then goes into its children; allItems wraps the result in a fresh list. The lookups and the counts then become short loops over that list. Writing a separate recursion for each question would repeat the null handling several times, and that repetition is what I am trying to remove.

The set is a LinkedHashSet for two reasons. It keeps insertion order, so the listing comes out parent first and children in list order, which makes "first match" a well-defined phrase. It also refuses an item that is already in it, and the step returns as soon as that happens. Because lists may be shared, the same item can be reachable by two routes, and it should count once. A list that leads back to its own owner also terminates instead of recursing until the stack runs out. The bean as I know it relies on default equality, so two distinct items with equal fields remain two entries.

The main decision is what counts as a task. I treat only items without children as tasks. An item with children is a grouping, and its own completed flag is independent of theirs: setCompleted stores a boolean and touches nothing else. Counting groups would inflate the total and probably leave it unable to reach full completion, since a group whose flag is never set stays false. Deriving the group's flag from its children inside isCompleted is the other option, but that would change what an existing getter returns, so I leave the getter alone.

Take a root whose list holds a group and a single completed item c, where the group holds a, completed with key "k1", and b, not completed with key "k2". Today root.isCompleted() gives false if nobody has set it, and root.getListZ().size() gives 2, and neither says anything about progress. With the new methods countTasks() on the root gives 3, countCompletedTasks() gives 2, and findByUniqueKey("k2") returns b itself, not a copy. allItems() gives root, group, a, b, c in that order.

The smallest case is a fresh item. Its list is empty, so it is itself a task: countTasks() gives 1 and countCompletedTasks() gives 0, then 1 after setCompleted(true). After setListZ(null) the answers are the same, because a null list is read as empty, while getListZ() still returns null exactly as it does now. I deliberately do not normalise the stored value in the setter.

A null entry inside a list is skipped during the walk. An item whose list holds nothing but null entries still has a non-empty list, so it is regarded as a group and contributes no tasks. That is a slightly odd corner, but it is consistent: whoever stored a non-empty list meant a group. The same rule means an item whose only child is itself yields a total of 0, which is harmless and, more importantly, finishes.

For the lookups, a null argument returns null and does not match items whose key or id was never set. Those fields are plain strings that stay null until assigned, so matching null to null would return the first unset item, which is never a useful answer. The search includes the item it is called on, so a caller holding the wanted item need not special-case it. Ids at different levels might coincide; then the first in listing order wins, and the comments say so. The unique key is the safer handle when both are known.

Naming needs some care. I avoid the get and is prefixes on the public additions because bean-style serializers commonly treat such methods as properties, and a computed count or a list containing the item itself has no business in such output. The fields themselves do not change either. One thing remains to be checked: the class is Serializable, and unless it pins a version id, new public methods alter the computed one, so an instance written to disk by an earlier build would be rejected on reading. Items are probably only passed around in memory, in which case this has no effect.

Two comments would otherwise become misleading. The header says each field is reached only through its getter and setter, which stops being true once the tree methods read fields directly, so it has to mention them. The comment on ListZ should say how a null or shared list is read, since that is where a reader learns that such lists are possible.

Tests should pin the nested example above with its totals and order, the fresh item, and the null list. Beyond those I would cover one item placed in two lists and counted once, a list containing its own parent so that the walk terminates, a null entry between two real ones, and lookups with a null and an unknown argument. One more check is worth having: a group marked completed over an unfinished child still reports true from isCompleted(), while its completed count stays 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one task item: id, name, link, unique key, completion and reminder flags,
  * a reminder frequency and text, a tip string and a child list of the same type, so items can nest
- * into a tree. Each field is reached only through a plain getter and setter with no checks. Type
+ * into a tree. Each field has a plain getter and setter with no checks; on top of those, allItems,
+ * findByUniqueKey, findById, countTasks and countCompletedTasks read an item together with
+ * everything below it. Type
  * starts at 1, Tips starts with preset text and ListZ starts as an empty list; every other field
  * keeps the Java default until set.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShiGuanRenWuItemBean implements Serializable {
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Starts empty so getListZ on a fresh instance never returns null, but setListZ keeps the
-     * given reference as is, so a null or caller-shared list can be stored.
+     * given reference as is, so a null or caller-shared list can be stored. The methods that read
+     * the whole tree take a null list as empty and visit an item reachable twice only once.
      */
     private List<ShiGuanRenWuItemBean> ListZ=new ArrayList();
 
@@ -45,6 +50,20 @@
         UniqueKey = uniqueKey;
     }
 
+    /**
+     * Finds the item with the given unique key among this item and everything below it.
+     *
+     * @return the first match in the order of allItems, or null if the key is null or not found
+     */
+    public ShiGuanRenWuItemBean findByUniqueKey(String uniqueKey) {
+        for (ShiGuanRenWuItemBean item : allItems()) {
+            if (uniqueKey != null && uniqueKey.equals(item.UniqueKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isCompleted() {
         return IsCompleted;
     }
@@ -53,6 +72,33 @@
         IsCompleted = completed;
     }
 
+    /**
+     * Counts the tasks among this item and everything below it. Only items without children are
+     * tasks; an item with children groups them and is not counted itself.
+     */
+    public int countTasks() {
+        int count = 0;
+        for (ShiGuanRenWuItemBean item : allItems()) {
+            if (!item.hasChildren()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts those tasks of countTasks whose completed flag is set.
+     */
+    public int countCompletedTasks() {
+        int count = 0;
+        for (ShiGuanRenWuItemBean item : allItems()) {
+            if (!item.hasChildren() && item.IsCompleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isRemindMet() {
         return IsRemindMet;
     }
@@ -93,6 +139,31 @@
         ListZ = listZ;
     }
 
+    /**
+     * Lists this item and everything below it, each parent before its children. The list is a new
+     * one, so changing it leaves the tree as it is; null entries in a child list are skipped.
+     */
+    public List<ShiGuanRenWuItemBean> allItems() {
+        Set<ShiGuanRenWuItemBean> found = new LinkedHashSet<>();
+        collectInto(found);
+        return new ArrayList<>(found);
+    }
+
+    private void collectInto(Set<ShiGuanRenWuItemBean> found) {
+        if (!found.add(this) || !hasChildren()) {
+            return;
+        }
+        for (ShiGuanRenWuItemBean child : ListZ) {
+            if (child != null) {
+                child.collectInto(found);
+            }
+        }
+    }
+
+    private boolean hasChildren() {
+        return ListZ != null && !ListZ.isEmpty();
+    }
+
     public int getType() {
         return Type;
     }
@@ -109,6 +180,20 @@
         Id = id;
     }
 
+    /**
+     * Finds the item with the given id among this item and everything below it.
+     *
+     * @return the first match in the order of allItems, or null if the id is null or not found
+     */
+    public ShiGuanRenWuItemBean findById(String id) {
+        for (ShiGuanRenWuItemBean item : allItems()) {
+            if (id != null && id.equals(item.Id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
